Several parts of FourInchViewModel take more effort to read than their logic deserves. The wanted on/off state in operate travels as the text "true" or "false" and is compared as text again after the request. updateAllOnUI nests searches whose results are only checked for null, the online observer passes on nulls just to discard them, and request parameters are filled in key by key. Please restate these places in clear, idiomatic Kotlin so the switching rules are obvious and safer to change. Behaviour must stay the same, including the command values sent to the server.

The common weakness in this class is that simple facts are expressed indirectly. A yes/no question is asked by searching for an element and comparing it with null, a Boolean is stored as a String, and a map with known keys is created empty and then filled. None of this is wrong at run time. It does mean that a reader has to decode each construct before seeing the rule behind it, and the rules are what matter on a four-channel switch screen.

The clearest case is operate. It derives targetState from item.multikeyBean.onoff as the string "false" when the value is 1 and "true" otherwise. That string goes into the command, and the success callback later compares it with "true" to get back to 1 or 0. So one decision passes through three representations, and the middle one is a String that the compiler cannot check. A typo in either "true" literal would compile and would quietly store the wrong state in the row.

I want that decision held as a Boolean named turnOn, computed as item.multikeyBean.onoff != 1. The condition has to be "not 1" rather than "equal to 0", because the present else branch covers every value other than 1. If onoff were 2, the current code asks for "true", and turnOn is also true. Writing == 0 would look more symmetrical, but it would reverse the request for such a value.

The wire format is the one place where the string must survive. The command carries "value" as the string "true" or "false", not as a JSON boolean, and the server probably depends on that. I therefore convert with turnOn.toString() exactly where the command is built. Putting the Boolean itself into the JSONObject would be shorter, but it would serialise without quotes and change the protocol. A comment beside the conversion should say so, since it is the sort of thing someone later tidies away.

Take position 1 with onoff equal to 0. Today targetState is "true", the code is "switch_2", the command list reads [{"code":"switch_2","value":"true"}], and on success the callback turns "true" into 1 for the row whose locIndex is 1. With the new lines turnOn is true, toString() gives "true", the command list is the same text, and the callback assigns 1 directly from turnOn. Starting from onoff equal to 1, both forms send "false" and store 0.

I keep JSONObject and JSONArray for the command instead of switching to plain Kotlin collections. The string is produced by the library's toJSONString(), and staying with the same types is the simplest way to keep the text identical. Building each object inside apply groups its contents with its creation, so the loose commandList and subC variables are no longer needed. The outer parameters can then be written as one hashMapOf call with pairs.

The failure behaviour of operate also has to hold. The deviceId entry still uses deviceBean?.deviceId!!, so a missing device still throws before any request starts. In the callback I keep first rather than firstOrNull, because first throws when no row has the matching locIndex, and softening that would be a separate decision. The safe calls on adapter stay as well, so without an adapter the assignment is still skipped.

updateAllOnUI is the second place where the rule is hidden. It calls firstOrNull to look for a row with onoff equal to 1, compares the result with null, and inside that branch does the same for 0. The found row itself is never used. Two any calls, named anyOn and anyOff, state the questions directly, and a when expression then makes a single assignment to ldAllOnType: default if both hold, on if only anyOn holds, and off otherwise.

The order of those branches matters. For onoff values [1,0,1,1] both flags are true, and the result is ALL_ON_TYPE_DEFAULT, just as the nested form gives. For [1,1,1,2] anyOn is true and anyOff is false, so both forms give ALL_ON_TYPE_ON. An empty list makes both flags false and yields ALL_ON_TYPE_OFF, as it does now. I considered all { it.multikeyBean.onoff == 1 } for the "on" case, but it would classify [1,1,1,2] differently and would be true for an empty list. The only extra cost is that the search for 0 now runs even when nothing is on, which is negligible for a handful of rows.

In initOnlineObserve the map step returns null when no device matches, and collect starts by throwing that null away. mapNotNull expresses this in one step: an emission without a matching device never reaches the collector. The value that arrives there is a device, so I name it device instead of reusing data for two different things. The lookup still reads deviceBean inside the lambda on each emission, so a device set after the observer starts is still picked up. The import of map gives way to mapNotNull, since this pipeline is its use here.

requestContent puts its normal path inside a condition and leaves the error in a trailing else without braces. I prefer to test for the missing id first, log the same message and return, which leaves the real call unindented. After the return, Kotlin smart-casts both parameters to non-null, so getDeviceInfo accepts them unchanged. The wrapper lambda that only calls onSuc?.invoke() is also unnecessary, because getDeviceInfo declares onSuc with the same nullable function type and a null default. Passing it straight through means the same callback, or none.

getDeviceInfo fills its map through this["deviceId"] = deviceId inside apply, where the map key and the function parameter share a name and this refers to the map. Pairs passed to hashMapOf read as the plain table they are. I keep the explicit <String, Any> type arguments, because sendControlRequest and getTyCommonData already receive maps of that type, and inference from String values alone would not produce Any.

One detail deserves honesty: a HashMap created from pairs may get a different initial capacity from an empty one, so its iteration order could differ. These maps are looked up by name, and if they end up as a JSON body the order of fields has no meaning there, so I accept this. The command object inside commandList is still filled from an empty JSONObject in the same order, so the string that the server parses does not shift. No public function or property changes its name or type, so the binding classes that hold this view model are unaffected.

Tests should pin down the rules rather than the syntax. For updateAllOnUI, the useful inputs are a mixed list, all on, all off, empty, and one with a value other than 0 or 1. For operate, a test should check that the value in commandList is a quoted string, that position 0 maps to "switch_1", and that the row is updated only after success. For the observer, an emission without the device should leave ldOnline untouched, and a later one containing it should post its online value.

@@ -29,7 +29,7 @@
 import com.ralvenia.tuya.api.bean.TyDeviceInfoBean
 
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -83,13 +83,12 @@
      */
     fun requestContent(deviceId: String?, devType: String?, onSuc : (()->Unit)? = null){
         // Both ids are required; if either is null, only an error is logged and onSuc never runs.
-        if(deviceId != null && devType != null){
-            // The family id comes from the login info stored in MMKVUtils.
-            getDeviceInfo(MMKVUtils.getInstance().loginInfo.familyId, deviceId, devType){
-                onSuc?.invoke()
-            }
-        }else
+        if (deviceId == null || devType == null) {
             Log.e(TAG, "requestContent deviceId=${deviceId} devType=${devType}")
+            return
+        }
+        // The family id comes from the login info stored in MMKVUtils.
+        getDeviceInfo(MMKVUtils.getInstance().loginInfo.familyId, deviceId, devType, onSuc)
     }
 
     /**
@@ -102,15 +101,14 @@
             //订阅全局共享的 homeDataFlow
             GlobalDataManager.homeDataFlow
                 .filterNotNull() // 过滤掉 null 数据
-                .map { data ->
-                    // 根据 deviceId 查找设备
-                    data.deviceList.firstOrNull{ i -> i.deviceId == this@FourInchViewModel.deviceBean?.deviceId }
+                .mapNotNull { data ->
+                    // 根据 deviceId 查找设备，找不到时跳过本次数据
+                    data.deviceList.firstOrNull { it.deviceId == deviceBean?.deviceId }
                 } // 提取设备数据
-                .collect { data ->
+                .collect { device ->
                     // 收集并处理变化
-                    if(data == null) return@collect
                     // postValue lets this be called from any thread.
-                    ldOnline.postValue(data.online)
+                    ldOnline.postValue(device.online)
                 }
         }
     }
@@ -121,14 +119,12 @@
     fun updateAllOnUI(list: List<TuyaNormalSwitchAdapterBean>){
         // For example, onoff [1,0,1,1] gives DEFAULT, [1,1,1,1] gives ON, and [0,0,0,0] or an
         // empty list gives OFF; rows with any other value count as neither on nor off.
-        if(list.firstOrNull{it.multikeyBean.onoff == 1} != null){
-            if(list.firstOrNull{it.multikeyBean.onoff == 0} != null){
-                ldAllOnType.value = ALL_ON_TYPE_DEFAULT
-            }else{
-                ldAllOnType.value = ALL_ON_TYPE_ON
-            }
-        }else{
-            ldAllOnType.value = ALL_ON_TYPE_OFF
+        val anyOn = list.any { it.multikeyBean.onoff == 1 }
+        val anyOff = list.any { it.multikeyBean.onoff == 0 }
+        ldAllOnType.value = when {
+            anyOn && anyOff -> ALL_ON_TYPE_DEFAULT
+            anyOn -> ALL_ON_TYPE_ON
+            else -> ALL_ON_TYPE_OFF
         }
     }
 
@@ -136,38 +132,28 @@
      * 操作某一个开关 index 的索引
      */
     fun operate(item: TuyaNormalSwitchAdapterBean, deviceBean: DeviceRoughBean?, position:Int) {
-        val param = hashMapOf<String, Any>()
-        // deviceBean and its deviceId must be non-null here, or the !! throws.
-        param["deviceId"] = deviceBean?.deviceId!!
-        val commandList = JSONArray()
-        val subC = JSONObject()
-        // The channel code is one-based, so position 0 becomes "switch_1".
-        subC["code"] = "switch_${position + 1}"
-        // The target is the inverse of the current state, and it is sent as the string "true" or
-        // "false".
-        val targetState = if (item.multikeyBean.onoff == 1) {
-            "false"
-        } else {
-            "true"
+        // The target is the inverse of the current state; any value other than 1 counts as off.
+        val turnOn = item.multikeyBean.onoff != 1
+        val command = JSONObject().apply {
+            // The channel code is one-based, so position 0 becomes "switch_1".
+            this["code"] = "switch_${position + 1}"
+            // The value is sent as the string "true" or "false", not as a JSON boolean.
+            this["value"] = turnOn.toString()
         }
-        subC["value"] = targetState
-        commandList.add(subC)
-        // This produces a string such as [{"code":"switch_2","value":"true"}].
-        param["commandList"] = commandList.toJSONString()
+        val param = hashMapOf<String, Any>(
+            // deviceBean and its deviceId must be non-null here, or the !! throws.
+            "deviceId" to deviceBean?.deviceId!!,
+            // This produces a string such as [{"code":"switch_2","value":"true"}].
+            "commandList" to JSONArray().apply { add(command) }.toJSONString()
+        )
 
         request({
             sendControlRequest(param)
         }, {
             // Local state changes only after the request succeeds, and the row is found by
             // locIndex, not by its list index.
-            val onoff = if (targetState == "true") {
-                1
-            } else {
-                0
-            }
-            adapter?.data?.first {
-                it.locIndex == position
-            }?.multikeyBean?.onoff = onoff
+            adapter?.data?.first { it.locIndex == position }
+                ?.multikeyBean?.onoff = if (turnOn) 1 else 0
 
             adapter?.notifyDataSetChanged()
             // The aggregate state is recomputed from the updated rows.
@@ -188,11 +174,11 @@
      * 获取设备信息
      */
     fun getDeviceInfo(familyId: String, deviceId: String, deviceType: String, onSuc: (()->Unit)? = null){
-        val param = hashMapOf<String, Any>().apply {
-            this["deviceId"] = deviceId
-            this["familyId"] = familyId
-            this["deviceType"] = deviceType
-        }
+        val param = hashMapOf<String, Any>(
+            "deviceId" to deviceId,
+            "familyId" to familyId,
+            "deviceType" to deviceType
+        )
         request({
             getApiService().getTyCommonData("deviceInfo", param)
         }, {
